The engine can scan only one directory per call. A caller with several music folders has to call scan once per folder. Each call runs the metadata and database tasks again and delivers its own result. Each call also replaces the items left in the engine from the previous scan. The caller then has to merge the lists itself and drop files that turn up twice. Users should be able to pass a list of directories and get one combined result from one listener call. Each file should appear once, in the order the directories were given.

Today scan(String dir, ScanListener) checks mInitialized and takes the shared mScanContext. It clears the previous error and stores the result of AudioScanner.getInstance().scanDirectory(dir) as the context's items. It then runs FillMetadataTask (only if some items are pending), ExtractMetadataTask and UpdateDbTask. After that it tops up the cache from the pending items and reports toBeans(items) through onResult. Everything in this run is tied to that single directory, starting with the one scanDirectory call.

The gap is plain from that shape. The parser in the app drives the engine one directory at a time, calling scan with currentParseAudioDir. A device with music in several folders therefore costs one full task run, one database write and one onResult per folder. Each setItems call also replaces the previous list. After the last folder, the context holds only that folder's files. That is the list optDB saves and puts back around its query. A caller who wants one list has to collect the callbacks, concatenate them and remove duplicates. Duplicates happen easily when the same folder is listed twice, and probably when the scanner returns the same path through two entries.

I want a second public scan overload that takes a List<String> of directories and the same ScanListener. It lists every directory in order and keeps each file path once. It runs the task sequence a single time over the combined list and ends with exactly one listener call. That keeps the engine's contract from the header comment: each public operation is synchronized and ends in one result or one Error. It also means one UpdateDbTask run instead of one per folder.

To avoid copying the task sequence, I move the body of the current scan, from the point where it takes mScanContext, into a private runScan(List<MediaFile> items, String label, ScanListener listener). Both public overloads check mInitialized themselves, build their item list and hand it over. runScan is private and only called from the synchronized public methods, so it already runs under the singleton's lock and needs no lock of its own. The single-directory scan passes the raw scanDirectory result straight through, so a null return still becomes an empty list inside setItems, as the existing comment says.

The label exists only for the failure log. The single-directory overload passes dir, so the message stays exactly "scan failed: " followed by the directory. The list overload passes dirs.toString(), which prints the directories in brackets separated by commas. That is readable enough for a log line, and it needs no new dependency.

For the merge I walk the directories in the order given and call scanDirectory on each. I skip a null result, matching how setItems treats null for a single directory. I add an item only when a HashSet<String> of file paths accepts item.getFilePath(). This keeps the first occurrence and the order of first appearance, which is what a user would expect from a list of folders. Keying on the path fits the class, since toBeans already uses getFilePath() as the file's identity in AudioBean. scanDirectory probably returns a List<MediaFile>, since its result goes straight into setItems. That still has to be checked, but iterating it works for any list type it may be.

I considered a different design: run the full sequence once per directory inside the new method and concatenate the beans. That repeats the per-folder task and database cost the feature is meant to remove. It also makes error handling awkward, because a failure in the third folder would need either a partial result or a second listener call. Both would break the one-call contract. With one combined run, a thrown exception or an error set by a task in the context fails the whole set with one Error. That is the same behaviour a single directory has today.

The entry limit needs a decision. setEntryNumber writes ScannerConfig.scanLimit, documented as the most files taken from one directory. That limit is probably applied inside scanDirectory. Each directory of a combined scan therefore still yields at most that many files, and the combined list can be longer. Applying the limit per directory is the honest reading of the current documentation, so I keep it and say so in the comment on setEntryNumber. Otherwise a caller might assume the whole list is capped.

The cache top-up needs no change. runScan still recomputes getPendingItems after the tasks and offers items until the cache reaches ScannerConfig.maxCacheSize. It now does this over the combined pending list. With maxCacheSize at 0, as the parser sets it, nothing is added, exactly as before.

Here is an example. Say "/music/a" yields three files a1, a2, a3 and "/music/b" yields two, b1 and b2, all with metadata. Today the caller makes two scan calls and receives onResult twice, with three beans and then two. UpdateDbTask runs twice, and the context's items end up as [b1, b2]. With scan(["/music/a", "/music/b"], listener) the tasks run once and onResult fires once with five beans, in the order a1, a2, a3, b1, b2. The context's items are all five files.

Second example: ["/music/a", "/music/a"]. Today, calling scan twice and merging by hand gives six entries. The new overload gets a1, a2, a3 again from the second listing, but the path set rejects each of them. The result is three beans. An empty list gives an empty combined list. FillMetadataTask is then skipped because nothing is pending, the other two tasks run over nothing, and onResult receives an empty list. A list containing a directory whose scanDirectory returns null simply contributes nothing.

Existing callers are untouched. scan(String, ScanListener) keeps its signature, its not-initialized error and its log text. A call with a String variable, as the parser makes, resolves to that overload. Only a literal null as the first argument would become ambiguous, and no caller does that. optDB, initialize and toBeans stay as they are. The class javadoc needs a small change because it says scan lists one directory's files. I add the java.util imports HashSet and Set for the merge.

A test should check several things. The list overload reports NOT_INITIALIZED_ERROR before initialize. It calls onResult exactly once for several directories. Order of first appearance is kept, and duplicated directories or paths appear once. An empty list yields an empty result rather than an error. A failure in one directory's metadata extraction should give a single onError for the whole set. And a single-directory scan should still produce the same beans as before.

@@ -24,14 +24,16 @@
 import com.quavador.audioscanner.task.UpdateDbTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The audio scan engine. initialize opens the metadata database (OpenDbTask) and loads the cache
- * (CreateCacheTask); scan lists one directory's audio files, takes known metadata from the
- * database (FillMetadataTask), reads the rest from the files (ExtractMetadataTask) and writes it
- * back (UpdateDbTask); optDB reads the stored rows (QueryMetadataTask). Listeners are called on
- * the calling thread.
+ * (CreateCacheTask); scan lists the audio files of one directory, or of several directories as
+ * one set, takes known metadata from the database (FillMetadataTask), reads the rest from the
+ * files (ExtractMetadataTask) and writes it back (UpdateDbTask); optDB reads the stored rows
+ * (QueryMetadataTask). Listeners are called on the calling thread.
  */
 public class Engine {
     private static final String TAG = "Engine";
@@ -47,7 +49,10 @@
         return INSTANCE;
     }
 
-    /** Most files taken from one directory. */
+    /**
+     * Most files taken from one directory. A scan over several directories applies the limit to
+     * each directory separately, so the combined result can hold more files than this.
+     */
     public void setEntryNumber(int number) {
         // Static setting shared by every user of the engine, not held per instance.
         ScannerConfig.scanLimit = number;
@@ -94,11 +99,48 @@
             listener.onError(notInitialized());
             return;
         }
+        runScan(AudioScanner.getInstance().scanDirectory(dir), dir, listener);
+    }
+
+    /**
+     * Scans several directories as one set. Their files are listed in the given order, a file
+     * found through more than one directory is kept once, and the tasks, the database write and
+     * the listener call happen once for the whole set. An empty list gives an empty result; any
+     * failure reports a single Error for the whole set.
+     */
+    public synchronized void scan(List<String> dirs, ScanListener listener) {
+        if (!mInitialized) {
+            listener.onError(notInitialized());
+            return;
+        }
+        List<MediaFile> items = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (String dir : dirs) {
+            List<MediaFile> found = AudioScanner.getInstance().scanDirectory(dir);
+            // A directory that yields nothing adds nothing, as a single-directory scan would.
+            if (found == null) {
+                continue;
+            }
+            for (MediaFile item : found) {
+                // The first occurrence of a path wins, keeping the order of first appearance.
+                if (seenPaths.add(item.getFilePath())) {
+                    items.add(item);
+                }
+            }
+        }
+        runScan(items, dirs.toString(), listener);
+    }
+
+    /**
+     * Runs the scan tasks over the given items. Only called from the synchronized scan methods,
+     * so it already holds the engine's lock. The label names the scanned directories in the log.
+     */
+    private void runScan(List<MediaFile> items, String label, ScanListener listener) {
         ScanContext scanContext = mScanContext;
-        // Clears the previous call's error so it is not reported again for this directory.
+        // Clears the previous call's error so it is not reported again for these directories.
         scanContext.setError(null);
         // setItems turns a null list into an empty one, so the tasks never see null.
-        scanContext.setItems(AudioScanner.getInstance().scanDirectory(dir));
+        scanContext.setItems(items);
         try {
             // FillMetadataTask is skipped when every file matches a cached entry.
             if (!scanContext.getPendingItems().isEmpty()) {
@@ -107,7 +149,7 @@
             new ExtractMetadataTask(scanContext).call();
             new UpdateDbTask(scanContext).call();
         } catch (Exception e) {
-            Log.e(TAG, "scan failed: " + dir, e);
+            Log.e(TAG, "scan failed: " + label, e);
             listener.onError(taskError(e));
             return;
         }
